The carousel's automatic scroll ignores the user's finger. If someone touches it and holds still to read an item, the pending scroll still fires after its delay and pulls the content away. The automatic scroll should wait for as long as a touch is in progress. When the finger lifts, the delay that was pending should start over in full, even after a short tap. A touch that is cancelled, or taken over by a child view, must not leave the carousel stalled. A scroll stopped through cancelScroll must not come back merely because a finger lifts.

The handler keeps a single coroutine in scrollJob. scheduleScroll cancels the previous job and launches a new one, which waits delayMs and then calls smoothScrollToPosition(lastItemIndex). Nothing between the delay and that call asks whether the user is touching the carousel. The class does receive touches, because it implements onInterceptTouchEvent, but that method only tells the parent it may intercept again and returns false.

As long as the finger moves the content, the problem is hidden, because scroll events keep restarting the wait. A finger that rests on the carousel produces no scroll events, so the timer runs out under it. Take a repeatDelayMs of 6000, a last scroll event at 1000 ms and a finger that stays down until 9000 ms. Today the smooth scroll starts at 7000 ms, while the user is still holding the item. With the hold in place, the job is not running during the touch, and the scroll starts at 15000 ms, which is 6000 ms after release.

I need two pieces of state. touchedView holds the RecyclerView under the finger, or null when there is no touch. dueDelayMs holds the delay of a scroll that is still owed, or null when none is. scrollJob cannot serve as the second piece, because a cancelled job does not say whether it was stopped by a touch or stopped for good, nor which delay it was using. The delay matters because both initialDelayMs and repeatDelayMs pass through scheduleScroll.

A simpler option is to call cancelScroll on ACTION_DOWN and rely on the next scroll event to schedule again. That fails for a tap or a motionless hold: no scroll event follows, so the carousel would stop advancing. Another option is to let the job finish its delay and skip the scroll if a finger is down, but then the skipped scroll would need its own retry. Cancelling the job on touch and scheduling it again on release avoids both problems and keeps the rule of one pending job.

scheduleScroll can also run during a touch, since dragging produces scroll events. In that case it still cancels the old job and records the new delay in dueDelayMs, but it returns before launching anything. endTouch then schedules with the most recent delay. If the release turns into a fling, the scroll events that follow restart the wait as they do now, so the next scroll is counted from the end of the movement. The comment in onScrolled states a fixed 6000 ms after movement stops. That is wrong for any other repeatDelayMs, and it would also ignore the hold, so it has to be reworded.

cancelScroll has to clear dueDelayMs as well as cancel the job. JaldaNiaProgramsHandler calls cancelScroll(carousel), and if the delay survived that call, a finger lifting afterwards would revive a scroll that the caller had stopped. The coroutine also sets dueDelayMs to null just before it scrolls, so a scroll that has already fired is not owed a second time. Neither cancelScroll nor startScrolling changes its signature.

The end of a touch needs care. ACTION_UP and ACTION_CANCEL both end it, and I read actionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, does not release the hold early. A child view can also call requestDisallowInterceptTouchEvent(true), after which the RecyclerView stops passing the gesture to its item touch listeners and the final ACTION_UP never arrives. Ending the hold in onRequestDisallowInterceptTouchEvent prevents a permanent stall. The cost is that the scroll may fire during a very long gesture inside such a child, though only after a full delay. That callback has no RecyclerView parameter, which is why touchedView stores the view and not just a Boolean.

A short tap also changes the timing. Suppose a job with a delay of 3000 is scheduled at 0 ms, and a tap goes down at 2900 ms and up at 2950 ms. Today the carousel moves at 3000 ms, right after the tap. With the hold it moves at 5950 ms. I prefer the full delay to the remaining 50 ms, because the user has just shown interest in the current item.

Tests should use virtual time and check that no smooth scroll happens while a finger is down, and that exactly one follows a full delay after ACTION_UP and after ACTION_CANCEL. They should also cover a disallow request with true, cancelScroll during a touch followed by ACTION_UP, and a null scope, where still nothing scrolls. The hold only works if the handler is registered as an item touch listener on the carousel. That is probably the case, given the interface it implements, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a carousel toward its last item on a timer and stops once that item is visible.
  * startScrolling schedules the first smooth scroll, and each later scroll event replaces the one
- * pending job in scrollJob.
+ * pending job in scrollJob. A finger on the carousel holds the pending scroll back, and its delay
+ * starts over once the finger lifts.
  */
 package app.jaldania
 
@@ -23,6 +24,13 @@
     private var scrollJob: Job? = null
     private var hasScrolled = false
 
+    // The delay of the scroll that is still due, or null when none is. It outlives scrollJob while
+    // a touch holds the scroll back.
+    private var dueDelayMs: Long? = null
+
+    // The carousel under the user's finger, or null when no touch is in progress.
+    private var touchedView: RecyclerView? = null
+
     private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as? AutoScrollingLinearLayoutManager
         // Gives false for any other layout manager type, so the repeat schedule keeps going.
@@ -32,15 +40,33 @@
     private fun scheduleScroll(recyclerView: RecyclerView, delayMs: Long) {
         // This cancels the previous job before replacing scrollJob.
         scrollJob?.cancel()
+        dueDelayMs = delayMs
+        // During a touch nothing is launched; endTouch schedules the scroll again.
+        if (touchedView != null) return
         // With a null scope, scrollJob stays null and nothing scrolls.
         scrollJob = scope?.launchWhenStarted {
             delay(delayMs)
+            dueDelayMs = null
             recyclerView.smoothScrollToPosition(lastItemIndex)
         }
     }
 
+    private fun beginTouch(recyclerView: RecyclerView) {
+        touchedView = recyclerView
+        // dueDelayMs stays set, so that endTouch knows a scroll is still owed.
+        scrollJob?.cancel()
+    }
+
+    private fun endTouch() {
+        val recyclerView = touchedView ?: return
+        touchedView = null
+        // Nothing is due after cancelScroll or once the scroll has fired.
+        dueDelayMs?.let { scheduleScroll(recyclerView, it) }
+    }
+
     fun cancelScroll(@Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView) {
         scrollJob?.cancel()
+        dueDelayMs = null
     }
 
     fun startScrolling(recyclerView: RecyclerView) {
@@ -52,7 +78,8 @@
         super.onScrolled(recyclerView, dx, dy)
         // The first event after startScrolling reschedules with initialDelayMs. Later events, from
         // the user or the smooth scroll, restart a repeatDelayMs wait, so the next scroll follows
-        // 6000 ms after movement stops; once the last item shows, the handler detaches itself.
+        // repeatDelayMs after movement stops, or after the finger lifts if that is later. Once the
+        // last item shows, the handler detaches itself.
         if (!hasScrolled) {
             scheduleScroll(recyclerView, initialDelayMs)
             hasScrolled = true
@@ -67,6 +94,11 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Only the first finger down and the last one up matter, so pointer events are ignored.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(rv)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
         // Returning false leaves the touch to the RecyclerView, while the parent may intercept
         // again.
         rv.parent.requestDisallowInterceptTouchEvent(false)
@@ -75,5 +107,9 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that takes over the gesture also keeps its ACTION_UP from onInterceptTouchEvent,
+        // so the hold ends here and the delay starts over.
+        if (disallowIntercept) endTouch()
+    }
 }
